The adapter fails badly in three situations. If the Task handed to refreshItems throws before it calls back, the list has already been emptied, so the adapter stays blank for good. If the list given to setItems shrinks while items are still being added one by one, a delayed step crashes with an index error that says nothing about the cause. Calling setItems or refreshItems off the main thread fails with an unrelated Handler message. The adapter should keep its items when a task fails. A shrinking list should end the filling quietly. A wrong-thread call should fail at once with a message naming the method.

refreshItems sets stopped, copies items into tmpList, clears the adapter, and then hands a callback to task.run. Only the callback ever refills the list, through restartBatch(tmpList). The only reference to the saved items lives inside that lambda. If task.run throws before it calls back, the exception leaves refreshItems while the adapter is empty and stopped is still true. Nothing can bring the old items back. A null task behaves the same way, because task.run fails with a NullPointerException after the list has already been cleared.

To fix this, I wrap task.run in a try/catch for RuntimeException. In the catch I call restartBatch(tmpList) and then rethrow the same exception. The caller still sees the failure it sees today, but the list is refilled. I chose to rethrow rather than swallow the exception, because a broken fader is a bug the caller should hear about. Another option is to refill before running the task, but that would defeat the point of clearing the list while the animation runs.

A task could call back and then throw. To cover that, the callback sets a one-element boolean array, calledBack, before it restarts. The catch only restores when calledBack[0] is still false, so a synchronous callback followed by an exception does not start a second batch. A task that schedules its callback asynchronously and then throws would still restore twice. In that case addItem's contains check would skip items that are already present, so the result is not duplicates, just wasted work.

The second weakness is in addBatch. The chain stops when index == list.size(). setItems passes the caller's list without copying it, and each step runs 100 ms after the previous one. Take a 20-item list that the caller trims to 3 entries while index 4 is pending. Today index 4 is not equal to 3, so list.get(4) throws IndexOutOfBoundsException inside a Handler callback, far from any code that could explain it. Changing the comparison to index >= list.size() ends the chain quietly in that case. The bulk step at index 13 does not fail when the list has dropped below 14 entries, because its loop then adds nothing. For a list that is not changed, both comparisons give the same result: with 5 items, index 5 stops it either way. I also update the comment above the check and the note in setItems, which currently only says that changes to the list change what gets added.

The third weakness is threading. addBatch creates a new Handler() with no argument, which needs a Looper on the current thread. When setItems is called from a worker thread with a non-empty list, it fails with the generic "Can't create handler inside thread that has not called Looper.prepare()" message. Even when it does not fail, the notify calls run on the wrong thread. I add a small ensureMainThread(String caller) helper. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException that names the method and the current thread. setItems and refreshItems call it first. The callback in refreshItems also calls it, under the name BackCallback.onBack, since a task could call back from another thread. That needs an import of android.os.Looper.

I considered passing Looper.getMainLooper() to the Handler so the batch always posts to the main thread. But the first addItem would still run on the calling thread and touch the RecyclerView from there. That would hide the misuse instead of reporting it. The explicit check is more honest.

One change in behaviour is visible to callers. An off-thread call that passes an empty list, or that only clears, used to return without complaint. Now it throws IllegalStateException. I think this is right, because such calls already notify the RecyclerView from the wrong thread. The other entry points, addItems and addItem, stay as they are. Subclasses probably call them from binding code that already runs on the main thread.

Tests should check four things. First, a Task that throws before calling back leaves the adapter holding its previous items, and the same exception reaches the caller. Second, a Task that calls back synchronously and then throws does not add the items twice. Third, shrinking the list passed to setItems during the delayed steps ends without an exception. Fourth, calling setItems from a background thread throws IllegalStateException whose message starts with "setItems must be called on the main thread".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -43,8 +44,10 @@
     // The first items are added one by one with a short delay, the rest at once
     private void addBatch(List<T> list, int index) {
         // A running chain ends when stopped is set by refreshItems, when the list is empty, or
-        // when index reaches the end. For example, with 5 items index 5 stops it.
-        if (stopped || list.size() == 0 || index == list.size()) {
+        // when index reaches or passes the end. For example, with 5 items index 5 stops it, and
+        // if the list shrinks to 3 items while the chain waits, index 4 stops it too instead of
+        // failing in list.get.
+        if (stopped || list.size() == 0 || index >= list.size()) {
             return;
         }
         // Indices 0 to 12 are added one per 100 ms step, and index 13 adds 13 through the end in
@@ -103,7 +106,15 @@
         this.interstitialAd = interstitialAd;
     }
 
+    private void ensureMainThread(String caller) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(caller + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     public void refreshItems(Task task) {
+        ensureMainThread("refreshItems");
         loadAdPreferences();
         stopped = true;
         // A copy is taken because clearItems empties the same list that would otherwise be
@@ -112,8 +123,21 @@
         clearItems();
 
         // Items come back only when the task calls its callback, which also clears stopped before
-        // adding again.
-        task.run(() -> restartBatch(tmpList));
+        // adding again. If the task fails before calling back, the saved items are put back right
+        // away so the list is not left empty, and the failure is passed on to the caller.
+        final boolean[] calledBack = {false};
+        try {
+            task.run(() -> {
+                ensureMainThread("BackCallback.onBack");
+                calledBack[0] = true;
+                restartBatch(tmpList);
+            });
+        } catch (RuntimeException e) {
+            if (!calledBack[0]) {
+                restartBatch(tmpList);
+            }
+            throw e;
+        }
     }
 
     public interface BackCallback {
@@ -147,11 +171,12 @@
     }
 
     public void setItems(List<T> items) {
+        ensureMainThread("setItems");
         if (this.items.size() > 0) {
             clearItems();
         }
         // The given list is used directly, not copied, so changing it while the batch runs changes
-        // what gets added.
+        // what gets added; if it shrinks below the next index, the batch simply ends.
         addBatch(items, 0);
     }
 
